The result of a full profile fetch can clash with the other wish requests on the profile screen. If the user switches lists while the fetch is running and it then fails, the error replaces the wishes of the newly chosen list. If a load-more is pending when the fetch finishes, it keeps running against a page that is gone and can bring old wishes back.

A late failure should leave the new list alone while still failing the profile and lists. Without a switch, the fetch outcome should end any pending load-more and reset its status.

The profile fetch ends in one of two handlers, and both write the wishes field of the shared state. That field is not theirs alone: a list switch fills it, and a load-more extends it. The failure handler takes only the view model and the throwable, so it has no way to tell whether the list it was loading is still the one on screen. It always writes Fail into the user, lists and wishes fields together, with mask 212.

Take a fetch that starts when scopeVersion is 0. The user picks another list, the counter goes to 1, and that list shows 7 wishes. The fetch then fails with the message "timeout". Under the present lines the wishes field becomes Fail("timeout"), although the 7 wishes have nothing to do with that request. With the switch taken into account, the state is written with mask 220: user and lists become Fail("timeout"), the sixth field goes to false, and the 7 wishes stay as they are.

The counter already exists for this purpose, so I pass the comparison version != this.scopeVersion into the failure handler, evaluated when the error arrives. Disposing the profile fetch on every list switch looks simpler, but the same fetch also carries the user and the lists, and those are still wanted after a switch. Cancelling it would also leave the sixth field at true if a refresh had set it, since the handlers are what clear it.

After a switch I still fail the user and lists. The error is real for them, and hiding it would be a different decision about the screen. Only the wishes and the load-more status belong to the new list, so only those are spared. For the same reason the switched branch must not cancel the load-more request: by then it may well be fetching the next page of the new list.

The second clash is with load-more when no switch happens. The success handler builds a fresh WishesPageInfo with page 2 and writes it with mask 214, which keeps the load-more field and leaves wishesDisposable running. That request was sent for the earlier page, and its handler probably appends to the page it started from, so a late answer would put the earlier wishes back over the fresh ones. Disposing it right before the new page is written closes this. The failure path has the same hole, because a late load-more could turn a failed page back into a loaded one, so it gets the same treatment.

Cancelling alone is not enough. A disposed request never reports back, so a Loading status would stay in the load-more field and probably block any further paging. Both unswitched paths therefore also write Success(null, 1, null) there. Suppose a refresh returns 10 wishes while load-more is Loading: today the state holds those 10 wishes, page 2, hasMore true and load-more still Loading. With mask 86 it holds the same page and load-more as Success, ready for the next request. One visible consequence is that an earlier load-more Fail is also cleared when the fetch outcome arrives, which seems right because that failure concerned a page that is no longer shown.

I considered refusing a load-more while a refresh is running instead. That would stop paging for the whole length of a slow fetch, whereas cancelling costs only a request whose answer is useless anyway. The handlers run from the fetch's own callbacks, so the dispose and the state write sit next to each other. ListsLoadedHandler and UserWishesLoader go through getMutableState, getSelectedListId and getWishesFlow, and none of those signatures change. The comment on the load-more field needs to name the fetch outcome as another thing that cancels it.

Tests should hold a fetch open, switch lists, fail the fetch, and check that the wishes are untouched while user and lists are Fail. A second case should finish a fetch with a load-more pending, then let the load-more answer, and check that the fresh page survives and the load-more status is Success. The same pair with a failing fetch should leave the wishes at Fail. A last one should confirm that a load-more on the new list survives a late failure.

@@ -95,8 +95,9 @@
    @NotNull
    private final AppTracker appTracker;
    /**
-    * Load-more request from refresh, held apart from getDisposables so that selectListType and
-    * refreshAll can cancel it and each refresh call can replace it.
+    * Load-more request from refresh, held apart from getDisposables so that selectListType,
+    * refreshAll and the outcome of a profile fetch can cancel it and each refresh call can
+    * replace it.
     */
    private Disposable wishesDisposable;
    /**
@@ -184,7 +185,8 @@
          deliverFriendWishes(onLoaded, o);
       };
       Function1 onFailed = (e) -> {
-         return onFriendWishesFailed(this, (Throwable)e);
+         // Same switch check as in onLoaded: a late error must not replace another list's wishes.
+         return onFriendWishesFailed(this, (Throwable)e, version != this.scopeVersion);
       };
       Disposable disposedWishes = wishesSingle.subscribe(onSuccess, (o) -> {
          deliverFriendWishesError(onFailed, o);
@@ -613,20 +615,36 @@
       List list = (List)second;
       boolean hasMore = ((List)result.getSecond()).size() >= 10;
       WishesPageInfo pagedList = new WishesPageInfo(list, 2, hasMore);
-      // Mask 214 sets the user, the wishes and the sixth field (false); the lists and selection
-      // keep what ListsLoadedHandler wrote.
-      state.setValue(UserViewState.copy$default(value, loadedUser, (AsyncState)null, (AsyncState)null, new AsyncState.Success(pagedList), (ListSelection)null, false, (MainSelectionInfo)null, (AsyncState)null, 214, (Object)null));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onFriendWishesFailed(ProfileViewModel viewModel, Throwable e) {
+      // A load-more still pending here was sent for the page being replaced; its result would put
+      // the old wishes back.
+      ViewUtils.disposeIfNeeded(viewModel.wishesDisposable);
+      // Mask 86 sets the user, the wishes, the sixth field (false) and load-more, so a Loading left
+      // behind by the cancelled request does not block refresh; the lists and selection keep what
+      // ListsLoadedHandler wrote.
+      state.setValue(UserViewState.copy$default(value, loadedUser, (AsyncState)null, (AsyncState)null, new AsyncState.Success(pagedList), (ListSelection)null, false, (MainSelectionInfo)null, new AsyncState.Success(null, 1, null), 86, (Object)null));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Applies a fetch error. The user and lists always fail and the sixth field is cleared; the
+    * wishes fail only if the list was not switched during the load.
+    */
+   private static final Unit onFriendWishesFailed(ProfileViewModel viewModel, Throwable e, boolean switched) {
       MutableStateFlow state = viewModel.uiState;
       UserViewState value = (UserViewState)state.getValue();
       AsyncState.Fail userFailure = new AsyncState.Fail(e.getMessage());
+      AsyncState.Fail listsFailure = new AsyncState.Fail(e.getMessage());
+      if (switched) {
+         // Mask 220 keeps the wishes and load-more, which belong to the newly selected list.
+         state.setValue(UserViewState.copy$default(value, userFailure, listsFailure, (AsyncState)null, (AsyncState)null, (ListSelection)null, false, (MainSelectionInfo)null, (AsyncState)null, 220, (Object)null));
+         return Unit.INSTANCE;
+      }
       AsyncState.Fail wishesFailure = new AsyncState.Fail(e.getMessage());
-      // One error fails the user, lists and wishes fields together (mask 212) and clears the sixth
-      // field.
-      state.setValue(UserViewState.copy$default(value, userFailure, new AsyncState.Fail(e.getMessage()), (AsyncState)null, wishesFailure, (ListSelection)null, false, (MainSelectionInfo)null, (AsyncState)null, 212, (Object)null));
+      // A pending load-more would otherwise turn the failed wishes back into the old page.
+      ViewUtils.disposeIfNeeded(viewModel.wishesDisposable);
+      // Mask 84 fails the user, lists and wishes fields together, clears the sixth field and
+      // resets load-more.
+      state.setValue(UserViewState.copy$default(value, userFailure, listsFailure, (AsyncState)null, wishesFailure, (ListSelection)null, false, (MainSelectionInfo)null, new AsyncState.Success(null, 1, null), 84, (Object)null));
       return Unit.INSTANCE;
    }
 
